The keyboard show and hide threshold is a fixed 200 pixels. Screens of different density therefore get different behaviour. On a dense phone, 200 pixels is a small strip, so toolbars or bars that resize the window can be reported as a keyboard. On a low-density screen the same number is a much larger share of the display. The threshold should scale with screen density so that detection matches what the user sees.

Right now `onGlobalLayout` compares the stored baseline `mRootViewVisibleHeight` with the current visible height. It reports `onKeyboardShow(diff)` only when `diff > 200` and `onKeyboardHide()` only when `diff < -200`. Anything in between leaves the baseline alone. The 200 is raw pixels, and the header comment says so. A keyboard, a navigation bar or a toolbar is laid out in density-independent units, though, so its pixel size grows with density. A fixed pixel threshold means something physically different on every device.

I want the threshold expressed in dp and converted once to pixels. I'll use 100dp, which equals exactly 200 pixels at a density of 2.0, so those devices behave as they do today. The conversion uses `getResources().getDisplayMetrics().density`, reached through the content view's context the same way the file already reaches the configuration. I compute it in the constructor and store it in a final field, `mKeyboardMinHeight`. That avoids repeating the lookup on every layout pass, which can run often. I also considered reading the density inside `onGlobalLayout`, next to the orientation check. A density change normally recreates the activity, and with it the helper, so one lookup is enough. I round with `Math.round` so that fractional densities such as 2.625 give a sensible integer.

Two worked cases show the difference. At density 3.0, suppose the baseline is 2200 and the visible height becomes 1950. The diff is 250, which today passes `diff > 200` and is reported as a keyboard show of 250. With the new threshold of 300 pixels it is ignored, and the baseline stays at 2200. A real keyboard of around 800 pixels is still reported as a show of 800 in both versions. At density 2.0 the threshold is 200 pixels under both versions, so no outcome changes. At density 1.0 the threshold drops to 100 pixels, so a 150 pixel drop that is ignored today is reported. The value passed to `onKeyboardShow` stays in pixels, since it is still `diff`.

The orientation branch, the first-pass baseline capture and the equal-height early return stay as they are. The accumulation rule is also unchanged: changes within the threshold still leave the baseline untouched, so small shifts keep adding up against it. The inline comment that names ±200 and the header comment that names 200 pixels both become false, so I'll rewrite them in terms of the dp threshold. I'll also state that the reported height remains in pixels. The public API, the listener interface and `addListener`/`removeListener` stay the same, so callers need no change.

A test should pin down the threshold at a couple of densities. At density 2.0, a 200 pixel drop is not reported and a 201 pixel drop is. At density 3.0, a 250 pixel drop is not reported and a 301 pixel drop is, with the matching hide cases for rises. It should also check that a rounded fractional density yields the expected integer threshold.

@@ -2,9 +2,9 @@
  * Detects soft-keyboard show and hide by comparing the window's visible display height across
  * global layout passes. A caller builds it with a content view, sets a listener, then calls
  * addListener to start receiving layout callbacks and removeListener to stop. Each pass is
- * measured against a stored baseline height: a drop of more than 200 pixels reports a show with
- * that drop, and a rise of more than 200 reports a hide. An orientation change resets the baseline
- * and is reported instead.
+ * measured against a stored baseline height: a drop of more than 100dp (converted to pixels with
+ * the screen density) reports a show with that drop in pixels, and a rise of more than the same
+ * amount reports a hide. An orientation change resets the baseline and is reported instead.
  */
 package com.xiaomi.jr.common.view;
 
@@ -24,10 +24,20 @@
      */
     private int mOrientation = 0;
     private OnKeyboardShowListener mKeyboardShowListener;
+    /**
+     * Smallest height change, in dp, that counts as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for the content view's screen density.
+     */
+    private final int mKeyboardMinHeight;
 
 
     public KeyboardChangeHelper(View contentView) {
         mContentView = contentView;
+        float density = contentView.getContext().getResources().getDisplayMetrics().density;
+        mKeyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
     }
 
 
@@ -73,14 +83,15 @@
         }
 
         // Example: baseline 1800 and visible 1000 give diff 800, reported as a keyboard show of
-        // 800. Changes within ±200 leave the baseline as it is, so small shifts keep adding up
+        // 800 pixels. At density 3.0 the threshold is 300 pixels; changes within
+        // ±mKeyboardMinHeight leave the baseline as it is, so small shifts keep adding up
         // against it.
         int diff = mRootViewVisibleHeight - visibleHeight;
-        if (diff > 200) {
+        if (diff > mKeyboardMinHeight) {
             mRootViewVisibleHeight = visibleHeight;
             if (null != mKeyboardShowListener)
                 mKeyboardShowListener.onKeyboardShow(diff);
-        } else if (diff < -200) {
+        } else if (diff < -mKeyboardMinHeight) {
             mRootViewVisibleHeight = visibleHeight;
             if (null != mKeyboardShowListener)
                 mKeyboardShowListener.onKeyboardHide();
